The input stream wrapper that tags I/O failures from the source repeats the same exception translation by hand in seven methods: `available`, `close`, the three `read` overloads, `reset` and `skip`. The one line that matters in each, the forwarded call, is buried in boilerplate, and a slip in any single copy would be easy to miss in review. Please state the translation rule once, so that each method reads as the call it forwards. Behaviour must stay exactly as it is: same return values, same wrapping of `IOException`, and every other exception still passing through untouched.

`DelegatingInputStream` forwards to a raw `InputStream` and turns any `IOException` that stream throws into a `WrappedIOException`. Seven methods do this, and each spells out its own `try`, its own `catch (e: IOException)` and its own `throw WrappedIOException(e)`. Only the forwarded call in the middle differs. That is five lines of body for one line of content, seven times over.

The cost is more than length. The class exists so that a failure of the source can be told apart from other failures, and this only works if every method that can throw an `IOException` follows the same rule. With the rule copied by hand, a reader has to compare seven blocks to be sure that none catches a different type or forgets to wrap. If one copy drifted, a plain `IOException` would leave that method, and the code reading through the stream would probably take it for something other than a source failure.

So I want the rule in one place: a small private function inside `DelegatingInputStream` that runs a block, returns its result, and rethrows an `IOException` as a `WrappedIOException`. I call it `wrapIOExceptions`. Each method then becomes a single statement, for example `return wrapIOExceptions { delegate.skip(n) }`, and what varies between methods is all that is left to read.

The function is generic in its result, because the forwarded calls return `Int`, `Long` or nothing useful. For `available` and the `read` overloads the type parameter is inferred as `Int`, and for `skip` as `Long`. For `close` and `reset` it is `Unit`, so those two simply call it as a statement. No method signature has to change.

I make it `inline`. The `read` overloads may be called very often, and the lambdas capture `b`, `off`, `len` or the stream itself, so an ordinary higher-order function could allocate an object on each call. Inlined, each method is in effect the same `try` and `catch` it has today. It also suits a private helper this small, since nothing outside the class needs it.

I considered two other routes. Extending `FilterInputStream` looks tempting for a forwarding class, but its `read(b)` goes through the three-argument `read` rather than the underlying `read(b)`, and the methods that can fail would still need overriding to wrap their exceptions. `runCatching` is the other obvious idiom, but it catches every `Throwable`, so I would have to sort out and rethrow everything that is not an `IOException`. A narrow `catch` says directly what is meant.

Take a source whose `read()` returns 65. Today the `try` expression evaluates to 65 and the method returns it; afterwards the block evaluates to 65, the helper returns it, and so does the method. End of stream works the same way: -1 is an ordinary value and passes through both forms. Now let `read(b, off, len)` on the source throw `IOException("device gone")`. Today the caller gets a `WrappedIOException` built from that very exception, and with the helper it still does, because the same instance is handed to the same constructor.

Other exceptions need the same care. If `off` and `len` do not fit the array, a source would typically throw an `IndexOutOfBoundsException`. That is not an `IOException`, so neither form catches it and it reaches the caller as it is. A subclass such as `EOFException` is an `IOException` and is wrapped in both. Each overload also keeps forwarding to its exact counterpart: `read(b)` still calls `delegate.read(b)`, so a source that treats the overloads differently sees the same calls as before.

Little else has to move. `mark` is not declared to throw `IOException`, so it has no translation to share and I leave it alone. The new function gets a short comment saying that delegated calls which can throw an `IOException` belong inside it, which is the thing someone adding a method would need to know. The constructor and everything public stay as they are; the encrypted data store code that constructs an `EncryptingSerializer` is unaffected, as the wrapper is an internal detail.

A test should pin the behaviour from outside, because the wrapper is private. The useful cases are a source that throws a known `IOException` while being read, and one that throws on `close`, each checked for the same exception instance arriving at the caller of `readFrom`. How an exception on `close` travels through the decrypting stream still has to be checked before writing that expectation. A plain round trip through write and read would cover the returned values. Whether such tests already exist I would check first; if they do, they should pass without being touched.

@@ -110,19 +110,11 @@
         private val delegate: InputStream,
     ) : InputStream() {
         override fun available(): Int {
-            return try {
-                delegate.available()
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            return wrapIOExceptions { delegate.available() }
         }
 
         override fun close() {
-            try {
-                delegate.close()
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            wrapIOExceptions { delegate.close() }
         }
 
         override fun mark(readlimit: Int) {
@@ -134,40 +126,33 @@
         }
 
         override fun read(): Int {
-            return try {
-                delegate.read()
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            return wrapIOExceptions { delegate.read() }
         }
 
         override fun read(b: ByteArray): Int {
-            return try {
-                delegate.read(b)
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            return wrapIOExceptions { delegate.read(b) }
         }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
-            return try {
-                delegate.read(b, off, len)
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            return wrapIOExceptions { delegate.read(b, off, len) }
         }
 
         override fun reset() {
-            try {
-                delegate.reset()
-            } catch (e: IOException) {
-                throw WrappedIOException(e)
-            }
+            wrapIOExceptions { delegate.reset() }
         }
 
         override fun skip(n: Long): Long {
+            return wrapIOExceptions { delegate.skip(n) }
+        }
+
+        /**
+         * Runs [block] and rethrows any [IOException] it throws as a [WrappedIOException]. Every
+         * call to the underlying stream that can throw an [IOException] belongs inside it, so
+         * that failures of the source stay distinguishable. Other exceptions pass through.
+         */
+        private inline fun <R> wrapIOExceptions(block: () -> R): R {
             return try {
-                delegate.skip(n)
+                block()
             } catch (e: IOException) {
                 throw WrappedIOException(e)
             }
